Folder dialogs on the board desk are not cleaned up properly. A folder inside a folder opens a second dialog over the first, but opening a board from the inner one closes only the inner dialog, so the outer folder is still on screen when the user comes back from the board. Folder dialogs also stay up when the desk's view is torn down, and the shared reference to the folder dialog is never cleared once it closes. Opening a board should close every folder the desk opened, each folder dialog should show the folder's name as its title, and leaving the desk should close its folders.

Today a tap on a tile goes to open. For type "2" it builds a three-column GridView with showBoards, creates a Dialog and stores it in DragMainGridViewHelper.mSubDialog before showing it. For any other board it dismisses whatever that static field holds. Then it either broadcasts DELETE_GUIDANG_DATA for an archived board or starts BoardDetailActivity. The folder grid is built by the same showBoards, so its click listener calls open too. That is how a folder inside a folder works: the nested call builds a second dialog and overwrites the static field.

Overwriting the field is the root of the problem. The field holds one dialog, so after opening folder A and then folder B inside it, only B is remembered. Take a desk holding folder A, which holds folder B, which holds board X. Today, tapping A shows dialog dA and the field is dA. Tapping B shows dB on top of it, and the field becomes dB. Tapping X dismisses dB and starts the detail screen. When the user comes back, dA is still showing. With the new lines, the fragment keeps its own list of open folder dialogs, innermost last, here [dA, dB]. Tapping X dismisses both, and the desk is visible again on return.

The second gap is lifetime. Nothing dismisses a folder dialog when the fragment's view goes away, and the dialog is attached to the activity's window. A folder left open while the view is destroyed, for example on a configuration change, leaves a window tied to a view that no longer exists. Nothing ever resets the static field either. After the user closes folder A with back, the field keeps pointing at the dismissed dA, and so keeps the activity alive through a static reference.

The third gap is small but visible. The dialog has no title, so on a titled dialog theme the user sees an empty title strip and no sign of which folder is open. The folder's BoardFolderEntity already carries getBoardName, which the tiles use for their labels, so the dialog can be titled with it.

I move the folder branch of open into a helper that builds the grid, titles the dialog, adds it to the list, publishes it in the static field and shows it. The static field stays. It is probably read by DragMainGridViewHelper or by drag code elsewhere, so I keep assigning the innermost folder to it and do not change its type or meaning. I considered making the static field a collection instead, but that would change a shared member other code may rely on. A per-fragment list also keeps each desk's folders apart. That matters because BoardDeskMainFragment creates one DragFragment per desk with setData and setCurrentAdatperItenPosition, so several instances probably exist at once inside a pager.

Each dialog gets an OnDismissListener. It removes the dialog from the list and, only if the static field still points at that dialog, hands the field to the folder beneath it, or to null when none is left. The guard matters because Dialog delivers its dismiss callback through a posted message, not synchronously. By the time the callback runs, the field may already point at a newer dialog, and that one must not be overwritten. In the single-folder case, when the user opens A and presses back, the field is dA today and stays dA forever. With the new lines the listener sees the field equal to dA, finds the list empty, and sets the field to null.

Closing all folders is a loop that pops the last dialog off the list and dismisses it until the list is empty. Popping before dismissing means the later callbacks call remove on a dialog that is already gone, which is harmless. Iterating with a while loop rather than a for-each also avoids changing the list while iterating it. After that loop, open still runs the existing check on the static field. That check is still needed. Its comment says taps on the desk grid can find an earlier folder dialog there, and that dialog may have come from another desk, not from this fragment's list. If the field points at one of our just-dismissed dialogs, dismissing it again is a no-op. I reword that comment so it says the field may hold a dialog this desk did not open.

For the nested example after tapping X, the order of events is this. The list pops dB and dismisses it, then pops dA and dismisses it. The existing check dismisses dB again with no effect. Later the callbacks arrive: dB's sees the field is dB and the list is empty, so it sets the field to null. dA's sees the field is null and leaves it alone. The broadcast or startActivity that follows is untouched, as are the "board" extra and the "boardId" and "boardName" extras.

The fragment gets an onDestroyView override that closes its own folders and then calls super. It deliberately does not dismiss the static field itself. A neighbouring desk's view can be destroyed by a pager while a different desk is on screen, and that call must not close a folder the other desk owns. Our own dialogs clear the field through their listeners if they were the ones published in it.

Edge cases follow from this. Tapping the same folder tile twice is unlikely while its modal dialog covers the grid, but if it happens each dialog is tracked and closed separately. A folder with a null board list still gets an empty grid, since showBoards already skips addData for null. A null folder name gives an untitled dialog, as today. A folder whose type is null still falls through to the board case, because the literal stays on the left of the comparison. The file header comment describes the single dialog in the static field and the dismissal of "that dialog", so I update it to describe the stack, the title and the dismissal on view destruction. The new code needs imports for DialogInterface and ArrayList.

A test should open folder A, then folder B inside it, tap a plain board, and assert that neither dialog is showing and that the static field is null once the main looper has run. A second case should close a lone folder with back and check that the field returns to null. A third should destroy the view with a folder open and check the dialog is gone, while a dialog placed in the static field by another fragment stays up. Archived boards should still produce the DELETE_GUIDANG_DATA broadcast after the folders close.

@@ -1,14 +1,17 @@
 /*
  * Shows one desk's boards as a grid of tiles; setData must be called before the view is created. A
  * tap goes to open, which branches on board type. A folder shows a three-column grid of its own
- * boards in a dialog that is kept in a static helper field. Any other board first dismisses that
- * dialog, then is either broadcast for deletion if archived or opened in its detail screen. The
- * desk grid and every folder grid are built by the same showBoards code.
+ * boards in a dialog titled with the folder's name; nested folders stack, and the innermost is also
+ * published in a static helper field. Any other board first dismisses every folder dialog this desk
+ * has open, then is either broadcast for deletion if archived or opened in its detail screen. The
+ * desk grid and every folder grid are built by the same showBoards code, and the folder dialogs
+ * are dismissed together with the view.
  */
 package com.cytalin.instantmessage.ui.destboard.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.cytalin.instantmessagetest.R;
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
 
     private DeskEntity data;
     private int position;
+    // Folder dialogs opened from this desk, innermost last. A folder inside a folder stacks a
+    // second dialog on the first, so all of them have to be closed when a board is opened.
+    private final List<Dialog> openFolders = new ArrayList<Dialog>();
 
     public void setData(DeskEntity data) {
         this.data = data;
@@ -60,6 +67,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window; leaving them up past the view leaks that
+        // window and leaves taps that reach a fragment without a view. A dialog in the static field
+        // that another desk opened is left alone.
+        dismissFolders();
+        super.onDestroyView();
+    }
+
     private void showBoards(GridView gridView, List<BoardFolderEntity> boards) {
         final TileAdapter adapter = new TileAdapter(getActivity());
         if (boards != null) {
@@ -78,18 +94,14 @@
         // Type "2" marks a folder. The literal is on the left, so a null type falls through to the
         // board case.
         if ("2".equals(board.getBoardType())) {
-            GridView folder = new GridView(getActivity());
-            folder.setNumColumns(3);
-            showBoards(folder, board.getBoardList());
-            // Kept in a static field so that a tap on a board inside the folder, handled by a
-            // nested call to open, can find and dismiss this dialog.
-            DragMainGridViewHelper.mSubDialog = new Dialog(getActivity());
-            DragMainGridViewHelper.mSubDialog.setContentView(folder);
-            DragMainGridViewHelper.mSubDialog.show();
+            showFolder(board);
             return;
         }
-        // Taps on the desk grid reach this as well, and the field may still hold an earlier folder
-        // dialog there.
+        // Opening a board closes every folder this desk has open, the outer ones of a nested
+        // folder included.
+        dismissFolders();
+        // Taps on the desk grid reach this as well, and the static field may still hold a folder
+        // dialog that this desk did not open.
         if (DragMainGridViewHelper.mSubDialog != null) {
             DragMainGridViewHelper.mSubDialog.dismiss();
         }
@@ -100,6 +112,40 @@
         } else {
             startActivity(new Intent(getActivity(), BoardDetailActivity.class)
                     .putExtra("boardId", board.getBoardId()).putExtra("boardName", board.getBoardName()));
+        }
+    }
+
+    private void showFolder(BoardFolderEntity folder) {
+        GridView grid = new GridView(getActivity());
+        grid.setNumColumns(3);
+        showBoards(grid, folder.getBoardList());
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setTitle(folder.getBoardName());
+        dialog.setContentView(grid);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openFolders.remove(dialog);
+                // Closing an inner folder hands the static field back to the folder beneath it,
+                // unless something else has replaced it meanwhile.
+                if (DragMainGridViewHelper.mSubDialog == dialog) {
+                    DragMainGridViewHelper.mSubDialog = openFolders.isEmpty()
+                            ? null : openFolders.get(openFolders.size() - 1);
+                }
+            }
+        });
+        openFolders.add(dialog);
+        // Still published in the static field for code outside this fragment that looks for the
+        // open folder.
+        DragMainGridViewHelper.mSubDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissFolders() {
+        // Innermost first; each dialog is taken off the list before it is dismissed, so its
+        // dismiss listener finds nothing left to remove.
+        while (!openFolders.isEmpty()) {
+            openFolders.remove(openFolders.size() - 1).dismiss();
         }
     }
 
